In the pivot-field method table, every writable property, such as Orientation, Position or the DragTo flags, spells out the full entry twice: return type, parameter array, and for the getter an OutOnly wrapper and a trailing 0. Leaving out that 0 on a getter still compiles, and the real information, name and native type, is buried in boilerplate. Please make writable properties brief to declare, with the getter and setter conventions stated in one place. What gets registered must not change: same names, same types, same slot order. Read-only properties and plain methods can stay as they are.

The table describes each writable property with two full entries. The getter entry carries a name, a new HResult, a one-element Parameter array holding a Pointer.OutOnly around a fresh value, and a trailing 0. The setter entry carries a name, a new HResult and a one-element array with the bare value, and no number. Twelve properties follow this pattern, from Orientation to ShowInFieldList, so the same two shapes are written out twelve times each.

What differs between those entries is only the name and the native type. Everything else is convention, and the comment above the array has to explain it in prose: getters pass 0 because the OutOnly pointer sits at index 0, setters have no output and pass no number. A convention that lives in a comment and is then applied by hand twenty-four times is the weakness I want to remove.

The risk is concrete, because the compiler does not help. The setters show that VirtualMethodCallback also accepts three arguments. If someone copies a setter to make a getter, wraps the value in OutOnly and forgets the 0, the code compiles without complaint. The entry then no longer marks its pointer as the output, and a COM caller would probably get back a value that was never filled in. The opposite slip, a 0 on a setter, compiles as well.

My answer is two small private methods, propertyGetter and propertySetter. Each takes the method name and a value of the native type and returns the finished VirtualMethodCallback. The getter method is where the OutOnly wrapper and the 0 are written for writable properties, and the setter method is where their absence is written. The table lines shrink to a name and a type.

Take Position as the first example. Today getPosition is registered with an HResult, an array containing an OutOnly pointer to an Int32, and 0; setPosition with an HResult and an array containing an Int32. With the new lines, propertyGetter("getPosition", new Int32()) builds exactly that first entry, and propertySetter("setPosition", new Int32()) builds exactly that second one. The names, parameter types and output index come out identical.

DragToHide shows the benefit for a flag. Today its two entries take eight lines between them, and a reader checking that both use VariantBool has to pick the type out of two differently shaped arrays. Afterwards the two calls each show VariantBool in the same position, so a mismatch stands out. Dropping the 0 is no longer possible there, since the call has no such argument to drop.

I considered one call per property that would register both entries from a base name such as Position. An array initializer cannot take two elements from one expression, so this would mean calling addMembers once per property or collecting the entries in a list first. The first relies on addMembers appending in order over many calls, which is probably so but would need checking, and slot order is the one thing this table must not risk. Keeping the single array and its two explicit neighbouring elements avoids the question.

It would also be tempting to state the type only once, by passing a class and instantiating it reflectively for both entries. That trades a constructor checked by the compiler for a failure at construction time, just to save one short expression per property. I prefer to write new Int32() twice. It also keeps it plain that the getter and the setter each hold their own value object, as they do today, so no parameter instance is shared between two callbacks.

The slot order needs the most care. The comment above the array says that callers reach a method by its slot, so each new call has to stand exactly where the old entry stood, getter first and setter directly after. I keep the blank line between entries, which makes it easy to compare the sequence of names before and after. The names stay complete strings such as "getLayoutSubtotalLocation" rather than being assembled from a prefix, so a text search for a COM method still finds its entry.

I leave the read-only getters and the plain methods in their long form. A read-only property has no setter it could disagree with, and several of those getters, TreeviewControl for one, wrap implementation classes rather than simple values. The twelve writable properties are where the repetition comes in pairs and where copying one entry into the other is the natural thing to do. The comment should say that the other entries spell the convention out, so the mix does not look accidental.

The two methods are instance methods, not static ones. VirtualMethodCallback is inherited from somewhere above this class, and I do not want to assume that it can be created without an enclosing instance. Calling them inside the array is legal because the super call has already completed, and they touch no fields, so the usual worry about using an object during construction does not arise. Being private, they cannot be overridden and do not extend what the class offers to others.

The value parameter is declared as Parameter. Every type passed to propertySetter already sits in a Parameter array today, so those arguments fit. For propertyGetter the value goes on into Pointer.OutOnly, which today receives the same types directly; that its constructor accepts a plain Parameter is very probably so, and compiling the class settles it. No import is needed, since Parameter, Pointer and HResult are already used in these entries.

Two comments have to follow. The constructor's description tells a maintainer to add an entry at the right slot; it should also say that a writable property takes two neighbouring entries made by the two methods with the same value type. The explanation of the trailing number stays true, but it should say where that rule is now applied for writable properties and that all other entries still state it themselves.

A test should pin down the registered table and not the helper methods: the ordered list of method names, the parameter type of each entry, and the output index of 0 on every getter with none on the setters. Position and one VariantBool flag are good detailed cases, and the whole name sequence guards the slots. How a test can read the registered members back from the base class still has to be checked. Failing that, calling a getter and setter pair through a COM client would exercise the same facts.

@@ -37,7 +37,9 @@
 {
     /**
      * Everything is registered during construction, so supporting another pivot-field method means
-     * adding its entry to this array at the slot its interface defines.
+     * adding its entry to this array at the slot its interface defines. A writable property takes
+     * two neighbouring entries, propertyGetter and then propertySetter, each given its own value
+     * of the same native type.
      */
     public PivotFieldVTBL2(CoClassMetaInfo coClassMetaInfo)
     {
@@ -48,7 +50,9 @@
         // Order is significant: COM callers reach a vtable method by slot, so inserting, removing
         // or reordering an entry shifts every later one. Getters pass 0 as the trailing number
         // because their only parameter, the OutOnly pointer, sits at index 0. Setters and the two
-        // plain methods have no output and pass no number. Position and HiddenLevels travel as
+        // plain methods have no output and pass no number. For writable properties propertyGetter
+        // and propertySetter apply this rule; every other entry spells it out. Position and
+        // HiddenLevels travel as
         // Int32, and the DragTo flags and the other booleans as VariantBool.
         // addMemberPropertyField takes a BStr then a Variant, both inputs, and delete takes an
         // empty Parameter array.
@@ -89,105 +93,51 @@
                 new Pointer.OutOnly(new BStr())
             }, 0),
 
-            new VirtualMethodCallback("getOrientation", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new XlPivotFieldOrientation())
-            }, 0),
+            propertyGetter("getOrientation", new XlPivotFieldOrientation()),
 
-            new VirtualMethodCallback("setOrientation", new HResult(), new Parameter[]
-            {
-                new XlPivotFieldOrientation()
-            }),
+            propertySetter("setOrientation", new XlPivotFieldOrientation()),
 
-            new VirtualMethodCallback("getPosition", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new Int32())
-            }, 0),
+            propertyGetter("getPosition", new Int32()),
 
-            new VirtualMethodCallback("setPosition", new HResult(), new Parameter[]
-            {
-                new Int32()
-            }),
+            propertySetter("setPosition", new Int32()),
 
             new VirtualMethodCallback("getTreeviewControl", new HResult(), new Parameter[]
             {
                 new Pointer.OutOnly(new TreeviewControlImpl())
             }, 0),
 
-            new VirtualMethodCallback("getDragToColumn", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new VariantBool())
-            }, 0),
+            propertyGetter("getDragToColumn", new VariantBool()),
 
-            new VirtualMethodCallback("setDragToColumn", new HResult(), new Parameter[]
-            {
-                new VariantBool()
-            }),
+            propertySetter("setDragToColumn", new VariantBool()),
 
-            new VirtualMethodCallback("getDragToHide", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new VariantBool())
-            }, 0),
+            propertyGetter("getDragToHide", new VariantBool()),
 
-            new VirtualMethodCallback("setDragToHide", new HResult(), new Parameter[]
-            {
-                new VariantBool()
-            }),
+            propertySetter("setDragToHide", new VariantBool()),
 
-            new VirtualMethodCallback("getDragToPage", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new VariantBool())
-            }, 0),
+            propertyGetter("getDragToPage", new VariantBool()),
 
-            new VirtualMethodCallback("setDragToPage", new HResult(), new Parameter[]
-            {
-                new VariantBool()
-            }),
+            propertySetter("setDragToPage", new VariantBool()),
 
-            new VirtualMethodCallback("getDragToRow", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new VariantBool())
-            }, 0),
+            propertyGetter("getDragToRow", new VariantBool()),
 
-            new VirtualMethodCallback("setDragToRow", new HResult(), new Parameter[]
-            {
-                new VariantBool()
-            }),
+            propertySetter("setDragToRow", new VariantBool()),
 
-            new VirtualMethodCallback("getDragToData", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new VariantBool())
-            }, 0),
+            propertyGetter("getDragToData", new VariantBool()),
 
-            new VirtualMethodCallback("setDragToData", new HResult(), new Parameter[]
-            {
-                new VariantBool()
-            }),
+            propertySetter("setDragToData", new VariantBool()),
 
-            new VirtualMethodCallback("getHiddenLevels", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new Int32())
-            }, 0),
+            propertyGetter("getHiddenLevels", new Int32()),
 
-            new VirtualMethodCallback("setHiddenLevels", new HResult(), new Parameter[]
-            {
-                new Int32()
-            }),
+            propertySetter("setHiddenLevels", new Int32()),
 
             new VirtualMethodCallback("getHasMemberProperties", new HResult(), new Parameter[]
             {
                 new Pointer.OutOnly(new VariantBool())
             }, 0),
 
-            new VirtualMethodCallback("getLayoutForm", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new XlLayoutFormType())
-            }, 0),
+            propertyGetter("getLayoutForm", new XlLayoutFormType()),
 
-            new VirtualMethodCallback("setLayoutForm", new HResult(), new Parameter[]
-            {
-                new XlLayoutFormType()
-            }),
+            propertySetter("setLayoutForm", new XlLayoutFormType()),
 
             new VirtualMethodCallback("getPivotFields", new HResult(), new Parameter[]
             {
@@ -199,38 +149,43 @@
                 new BStr(), new Variant()
             }),
 
-            new VirtualMethodCallback("getEnableMultiplePageItems", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new VariantBool())
-            }, 0),
+            propertyGetter("getEnableMultiplePageItems", new VariantBool()),
 
-            new VirtualMethodCallback("setEnableMultiplePageItems", new HResult(), new Parameter[]
-            {
-                new VariantBool()
-            }),
+            propertySetter("setEnableMultiplePageItems", new VariantBool()),
 
-            new VirtualMethodCallback("getLayoutSubtotalLocation", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new XlSubtototalLocationType())
-            }, 0),
+            propertyGetter("getLayoutSubtotalLocation", new XlSubtototalLocationType()),
 
-            new VirtualMethodCallback("setLayoutSubtotalLocation", new HResult(), new Parameter[]
-            {
-                new XlSubtototalLocationType()
-            }),
+            propertySetter("setLayoutSubtotalLocation", new XlSubtototalLocationType()),
 
-            new VirtualMethodCallback("getShowInFieldList", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new VariantBool())
-            }, 0),
+            propertyGetter("getShowInFieldList", new VariantBool()),
 
-            new VirtualMethodCallback("setShowInFieldList", new HResult(), new Parameter[]
-            {
-                new VariantBool()
-            }),
+            propertySetter("setShowInFieldList", new VariantBool()),
 
             new VirtualMethodCallback("delete", new HResult(), new Parameter[0]),
 
         });
     }
+
+    /**
+     * Builds the getter entry of a writable property: the value leaves through an OutOnly pointer
+     * at index 0.
+     */
+    private VirtualMethodCallback propertyGetter(String name, Parameter value)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]
+        {
+            new Pointer.OutOnly(value)
+        }, 0);
+    }
+
+    /**
+     * Builds the setter entry of a writable property: the bare value comes in, with no output.
+     */
+    private VirtualMethodCallback propertySetter(String name, Parameter value)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]
+        {
+            value
+        });
+    }
 }
